If the share dialog reports its result before `show` has returned, the pending request code has not been stored yet. The callback then unboxes a null code, and the outcome for that share never reaches native code. The code is stored only afterwards and nothing clears it, so every later share is rejected as "another action in progress". Every share should report its own outcome exactly once, and a finished share should always free the wrapper for the next one.

Today `shareLink` calls `mShareDialog.show(content)` and stores `requestCode` in `mLastShareRequest` only after `show` returns. The three callbacks registered in `init` pass `mLastShareRequest` straight into `ReportSuccessSharing` or `ReportFailSharing`, and both take a primitive `int`. In that window the field is still null, so if the SDK delivers a result while `show` is still on the stack, the call unboxes null and throws. Whether it does so in any of its modes still has to be checked. A callback with nothing pending, such as a stray dialog result, crashes the same way. The later assignment then leaves the code set with no callback left to clear it.

Take request 7 with a result that arrives during `show`. Under the present lines, `onSuccess` throws a NullPointerException and native code never hears about 7. `mLastShareRequest` then becomes 7 and stays 7. A following `shareAppLink(..., 8)` is answered with error 2, `FACEBOOK_SHARE_ERROR_ANOTHER_ACTION_IN_PROGRESS`, and so is every share after it. Under the new lines the code 7 is stored before `show`. The callback reads 7, clears the field and reports success for 7, so request 8 is accepted.

The cure is to mark the request as pending before calling `show`, so that any callback, early or late, finds the right code. I could instead keep the late assignment and have the callbacks cope with a missing code. That would still lose the request code for an early result, and the late assignment would still leave the wrapper blocked.

Because the mark now exists before `show`, the catch path must undo it, or a throwing `show` would block all later shares. The catch path also must not report twice. If a callback already ran and cleared the mark before the exception, that callback has reported the outcome. So the catch reports `FACEBOOK_SHARE_ERROR_REQUEST_FAILED` with the caller's `requestCode` only while the mark is still set, and clears it then.

Each callback now copies the field into a local, clears the field, and reports only when the copy is non-null. Clearing before reporting keeps the "callbacks clear it" contract even if reporting fails. A callback with no pending request is ignored instead of crashing.

The offline check and the in-progress check run before the mark is set and still report the caller's code, so callers see the same error codes as before. The comment inside the try block and the one after the catch, which describe the old ordering, become false and are rewritten.

A test should pin down three things. A success or cancel reported during `show` should reach native code with the caller's code. A second share right after such a callback should be accepted. A `show` that throws should report error 3 once and leave the wrapper free for the next share.

@@ -78,22 +78,31 @@
 
 					@Override
 					public void onSuccess(Sharer.Result result) {
-						// Reports with the stored request code, then clears it so the next share
-						// is accepted.
-						ReportSuccessSharing(mLastShareRequest);
-						mLastShareRequest = null;
+						// Clears the stored request code so the next share is accepted, then
+						// reports with it; a callback with no pending share is ignored.
+						Integer requestCode = mLastShareRequest;
+						mLastShareRequest = null;
+						if (requestCode != null) {
+							ReportSuccessSharing(requestCode);
+						}
 					}
 
 					@Override
 					public void onCancel() {
-						ReportFailSharing(FACEBOOK_SHARE_ERROR_CANCELED, mLastShareRequest);
-						mLastShareRequest = null;
+						Integer requestCode = mLastShareRequest;
+						mLastShareRequest = null;
+						if (requestCode != null) {
+							ReportFailSharing(FACEBOOK_SHARE_ERROR_CANCELED, requestCode);
+						}
 					}
 
 					@Override
 					public void onError(FacebookException error) {
-						ReportFailSharing(FACEBOOK_SHARE_ERROR_REQUEST_FAILED, mLastShareRequest);
-						mLastShareRequest = null;
+						Integer requestCode = mLastShareRequest;
+						mLastShareRequest = null;
+						if (requestCode != null) {
+							ReportFailSharing(FACEBOOK_SHARE_ERROR_REQUEST_FAILED, requestCode);
+						}
 					}
 
 				});
@@ -179,22 +188,25 @@
 					return;					
 				}
 				
+				// Set before show, so a callback delivered while show is still running finds the
+				// request code; the dialog counts as open until a callback clears it.
+				mLastShareRequest = requestCode;
 				try
 				{
 					// If show throws, the share is reported as a failed request and
-					// mLastShareRequest stays unset, so later shares are still accepted.
-					FacebookWrapper.this.mShareDialog.show(content);					
+					// mLastShareRequest is cleared, so later shares are still accepted.
+					FacebookWrapper.this.mShareDialog.show(content);
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
-					ReportFailSharing(FACEBOOK_SHARE_ERROR_REQUEST_FAILED, requestCode);
-					return;
-				}
-				
-				// Set only after show returns, marking the dialog as open until a callback clears
-				// it.
-				mLastShareRequest = requestCode;
+					// A callback that already ran has cleared the mark and reported the outcome.
+					if (mLastShareRequest != null)
+					{
+						mLastShareRequest = null;
+						ReportFailSharing(FACEBOOK_SHARE_ERROR_REQUEST_FAILED, requestCode);
+					}
+				}
 			}
 		});
 
